Countdown patterns can show numbers but not unit names that agree with them. An operator who wants "1 day 3 hours" instead of "1d 3h" has to hard-code a word in the pattern, which then reads "1 days" or "2 day" depending on the count. Patterns should be able to use unit names that are singular for exactly one and plural otherwise (zero included). The words should be configurable per language under a `units` section of the time format, with English defaults. Existing patterns and the default output must not change.

Today `format` splits the count into d, h, m and s and picks one of four patterns by the largest nonzero unit. It fills a token map with the plain numbers under "d", "h", "m" and "s" and with two-digit forms under "dd", "hh", "mm" and "ss", then hands the pattern and map to `Text.apply`. That map is the only thing a pattern can draw from. Any word in it is fixed text. The defaults avoid the problem by using single letters, such as "%d%d %h%h" giving "2d 7h". As soon as an operator writes a real word after a number, the grammar is wrong for some counts.

Take 90_000 seconds with a pattern like "%d% days %h% hours". The days pattern wins because d is 1, h is 1, m is 0 and s is 0, so the result is "1 days 1 hours". An operator can't fix this in config, because the pattern is chosen by which unit is largest, not by whether a count is one. The choice between singular and plural has to come from the formatter, since only the formatter knows each count.

So I plan to add four more tokens, "day", "hour", "minute" and "second". Each resolves to a singular word when its own count is exactly 1 and to a plural word otherwise. With "%d% %day% %h% %hour%", 90_000 gives "1 day 1 hour" and 200_000 gives "2 days 7 hours". The tokens follow the same rule as the number tokens: each reflects the unit's own part of the split, not the total. That keeps "%h% %hour%" consistent with what "%h%" prints.

The words come from a nested `units` section inside the section the constructor already receives. The keys are "day", "days", "hour", "hours", "minute", "minutes", "second" and "seconds", and each defaults to its own English key name. Nesting matters because the top-level keys "days", "hours", "minutes" and "seconds" are already the patterns. Putting the labels in a separate section avoids any clash and leaves every existing config meaning what it meant.

The existing `read` helper already handles both a null section and a missing key, so I can reuse it. When the outer section is null, or the `units` subsection is absent, the units section is passed as null and every word falls back to its default. That matches how `new TimeText(null)` behaves now.

I'll hold each pair in a small private static nested class with the two strings and a method that picks one by count. Four near-identical pairs of fields plus a repeated conditional would be noisier. The class stays private, so nothing outside depends on it.

I considered a single plural suffix such as "s" appended to a fixed stem. It fails for languages where the plural isn't a suffix, and an operator configuring these words is often translating. Separate singular and plural strings cost little and cover those cases. I also considered richer plural rules, such as distinct forms for two through four. That would need a rule engine for little gain here. Exactly one versus everything else is what the English defaults need, and it is usable in many other languages.

On edge cases, zero counts pick the plural ("0 seconds"), which is right for English. The seconds pattern is also what a zero count falls through to, so 0 with "%s% %second%" reads "0 seconds". Negative counts never reach the token map, because `format` returns `none` first, so nothing changes there. The map grows from eight entries to twelve, so I'll raise its initial capacity to 24. At 12 it would not resize before the last puts. This only affects sizing, not results.

Callers keep working unchanged. The plugin builds `TimeText` from the "time-format" section and calls `format` and `none()`, neither of which changes signature. The existing expectations still hold: "2d 7h", "1h 0m", "0s", "-", "05:07", "2h 2m" and "never" use only the old tokens and patterns. The only output that can differ is for a pattern that already contained "%day%" or similar, which previously had no value behind it. That seems acceptable. A test should pin down "1 day 1 hour" for 90_000 and "2 days 7 hours" for 200_000 under a custom pattern. It should check that a `units` section with its own words replaces the defaults, for example a singular and plural of another language. It should also check that the zero case picks the plural.

@@ -15,6 +15,9 @@
  * Renders remaining time from the operator's own patterns. The pattern for the
  * largest non-empty unit is chosen, so "2d 9h" and "23s" both read naturally.
  *
+ * <p>Unit names are offered as tokens too, singular for a count of exactly one
+ * and plural otherwise, so a pattern can read "1 day" and "2 days" in any language.
+ *
  * <p>Built once from config.
  */
 public final class TimeText {
@@ -24,11 +27,21 @@
     private final String minutes;
     private final String seconds;
     private final String none;
+    private final Unit day;
+    private final Unit hour;
+    private final Unit minute;
+    private final Unit second;
 
     /**
      * A null section uses every built-in default. A present section falls back per key.
+     * Unit names are read from its nested "units" section, which falls back the same way.
      */
     public TimeText(ConfigurationSection section) {
+        ConfigurationSection units = section == null ? null : section.getConfigurationSection("units");
+        this.day = new Unit(units, "day", "days");
+        this.hour = new Unit(units, "hour", "hours");
+        this.minute = new Unit(units, "minute", "minutes");
+        this.second = new Unit(units, "second", "seconds");
         this.days = read(section, "days", "%d%d %h%h");
         this.hours = read(section, "hours", "%h%h %m%m");
         this.minutes = read(section, "minutes", "%m%m %s%s");
@@ -54,7 +67,7 @@
 
         // Zero seconds falls through to the seconds pattern, with every token at 0.
         String pattern = d > 0 ? days : h > 0 ? hours : m > 0 ? minutes : this.seconds;
-        Map<String, String> tokens = new HashMap<>(12);
+        Map<String, String> tokens = new HashMap<>(24);
         // Both the single- and double-letter (zero-padded) forms are offered.
         tokens.put("d", String.valueOf(d));
         tokens.put("h", String.valueOf(h));
@@ -64,6 +77,11 @@
         tokens.put("hh", pad(h));
         tokens.put("mm", pad(m));
         tokens.put("ss", pad(s));
+        // Unit names follow their own count: singular at exactly one, plural otherwise (zero too).
+        tokens.put("day", day.of(d));
+        tokens.put("hour", hour.of(h));
+        tokens.put("minute", minute.of(m));
+        tokens.put("second", second.of(s));
         return Text.apply(pattern, tokens);
     }
 
@@ -75,4 +93,20 @@
         // Pads to two digits only, so a value of 10 or more is printed as is.
         return v < 10 ? "0" + v : String.valueOf(v);
     }
+
+    /** One unit's name in both numbers, read from the units section with English defaults. */
+    private static final class Unit {
+
+        private final String one;
+        private final String many;
+
+        Unit(ConfigurationSection units, String one, String many) {
+            this.one = read(units, one, one);
+            this.many = read(units, many, many);
+        }
+
+        String of(long count) {
+            return count == 1 ? one : many;
+        }
+    }
 }
